When a reload finds that the host no longer answers the version request, or sends a version reply that fails its check, the heartbeat data keeps everything from the last good load. The version request is how we decide whether the host has the hbt plugin. So this stale state misleads everyone. Command versions are still reported, messages are still applied and announced, and the panels keep showing old heartbeat lists for a plugin that is gone. A failed version load should leave the data empty, exactly as a clear does.

A message or a detail query that races with a clear or with such a failed load also must not bring dropped data back.

Today loadData holds the lock and calls loadHbtVersion. On a nonzero result it simply returns. loadHbtVersion assigns hbtVersion only on success, so a nonzero host result or a reply failing checkCmdVersion leaves the previous version in place. The comments even state that the lists keep whatever they held before. The method's own header says the version is how we tell whether the hbt plugin exists. So after a failed version request the object contradicts itself: it claims a plugin through hbtVersion while the host has just said otherwise.

Every consumer of hbtVersion inherits the stale value. getCmdVersion keeps returning per-command versions instead of 0. dealMsg uses hbtVersion == null as its gate, so it keeps applying create, modify, delete, status and reset messages and calls host.notifyDataChange. The info and status lists from the old load stay readable through the getters, which the status panel reads under getLock.

Take an example. Suppose a first load succeeds with version V, info list L1 and status list S1. Later ReloadAllHbtInfo runs, and command 61696 returns a nonzero code. Under the present lines hbtVersion is still V, hbtInfoList is L1 and hbtStatusList is S1. getCmdVersion(id) answers from V. A 61957 message replaces both lists with empty ones and fires a change notice. Under the new lines the failed version request clears the version and both lists. getCmdVersion(id) returns 0, the getters return null, and the 61957 message is ignored without a notice. The same holds when the reply arrives but checkCmdVersion rejects it, since loadHbtVersion returns -1 and loadData treats that like any nonzero result.

I do the reset in loadData, not inside loadHbtVersion. loadHbtVersion only knows about the version, while loadData already holds the lock and owns all three fields. clearData already does exactly the reset I need, and synchronized blocks are reentrant, so calling clearData from inside loadData's lock is safe and keeps one definition of "empty". The failure of a list command after a good version keeps its current behaviour: that list keeps its previous content. That is a narrower failure, where the plugin is known to be present, and changing it is not what this task is about. The comment on ReloadAllHbtInfo has to say so precisely, because its current wording claims any failing command keeps the old list. The comments inside loadHbtVersion and on the fields also need to mention that loadData now drops the version on failure.

The second half of the problem is ordering. dealMsg checks hbtVersion before taking the lock. If clearData, or a failed load, runs between that check and the synchronized block, the switch still runs. A 61957 reset then creates two fresh empty lists, and a 61956 status message installs its payload, so the object is repopulated right after it was cleared and a change notice goes out. I keep the cheap unlocked check as a fast path, so messages are not parsed while nothing is loaded, exactly as now. I then repeat the check as the first thing under the lock. Returning from inside the synchronized block releases the lock and skips notifyDataChange, which matches the documented rule that ignored messages trigger no notice.

getHbtDetailList has the same shape. It reads the info list through getHbtInfoGrpList before taking the lock and then walks that reference under the lock. A clear or a 61957 reset landing in between goes unnoticed, and details are built from a list the object has already dropped. Moving the read and the null test inside the lock makes the walk see whatever state the lock currently protects. An unloaded or cleared list still yields an empty vector, not null, and the host, group and slot ordering of the results does not change.

getCmdVersion reads hbtVersion twice, once for the null test and once for the call. Clears now also happen on every failed load, not only on explicit clearData, so a clear between those two reads can throw a NullPointerException. Reading the field once into a local closes that window without taking the lock, and it keeps returning 0 when no version is held.

Callers see these differences. After a failed version load, getCmdVersion returns 0 and both list getters return null. dealMsg ignores messages and sends no notice until a later load succeeds. The field comment already tells readers to handle null, and the status panel reads the getters under the lock. The construction in HbtManager and the detail query in HbtDetail are unaffected in signature.

A test should pin down three behaviours. First, with a host stub that succeeds once and then fails 61696, the version and both lists end up null and getCmdVersion returns 0. Second, with the stub returning success but a reply that fails checkCmdVersion, the result is the same. Third, after a good version but a failing 61706 or 61709, the previous info or status list survives. A message test should show that a 61957 arriving after clearData leaves both lists null and produces no notification.

@@ -28,8 +28,8 @@
  */
 public class HbtData implements InterfaceHbtData {
 	/**
-	 * All three are null until loaded and are set back to null by clearData, so readers must
-	 * handle null.
+	 * All three are null until loaded and are set back to null by clearData, and also when a
+	 * load finds no usable version on the host, so readers must handle null.
 	 */
 	private StructHbtInfoGroupList hbtInfoList = null;
 	private StructHbtStatusGroupList hbtStatusList = null;
@@ -50,9 +50,12 @@
 	@Override
 	public void loadData() {
 		synchronized (lock) {
-			// A nonzero result stops the load, and the lists keep whatever they held before.
-			if (loadHbtVersion() != 0)
+			// Without a usable version the host has no hbt plugin, so nothing from an earlier
+			// load is kept: the version and both lists are dropped, as clearData does.
+			if (loadHbtVersion() != 0) {
+				clearData();
 				return;
+			}
 			loadHbtInfohbtStatusList();
 			loadHbtStatushbtStatusList();
 		}
@@ -71,15 +74,15 @@
 		if (ret == 0) {
 			StructHbtVersion ver = new StructHbtVersion();
 			ver.toObject(out);
-			// A reply that fails the check counts as failure and leaves the stored version
-			// unchanged.
+			// A reply that fails the check counts as failure; loadData then drops the stored
+			// version together with both lists.
 			if (!ver.checkCmdVersion())
 				return -1;
 			hbtVersion = ver;
 		}
 
-		// A nonzero result from the host is passed back unchanged and also leaves the stored
-		// version as it was.
+		// A nonzero result from the host is passed back unchanged, and loadData then drops the
+		// stored version together with both lists.
 		return ret;
 	}
 
@@ -128,8 +131,8 @@
 
 	@Override
 	public void dealMsg(RseStructByte byteData) {
-		// Messages arriving before a version is loaded, or after clearData, are ignored and
-		// trigger no change notice.
+		// Messages arriving before a version is loaded, after clearData, or after a load that
+		// found no usable version are ignored and trigger no change notice.
 		if (hbtVersion == null)
 			return;
 
@@ -137,6 +140,10 @@
 		cmd.toObject(byteData);
 		RseAbstractStruct data = cmd.getData();
 		synchronized (lock) {
+			// Checked again under the lock, so a message racing with a clear or a failed load
+			// cannot refill the lists that were just dropped.
+			if (hbtVersion == null)
+				return;
 			switch (cmd.getCmdId()) {
 			case 61953:
 				// Create, modify and delete edit the info list in place, casting the payload to
@@ -172,7 +179,8 @@
 
 	@Override
 	public void ReloadAllHbtInfo() {
-		// The old lists are not cleared first, so any command that fails keeps its previous list.
+		// The old lists are not cleared first, so a list command that fails keeps its previous
+		// list; only a failed version request drops the version and both lists.
 		loadData();
 	}
 
@@ -208,12 +216,13 @@
 	public Vector<HbtNetDetail> getHbtDetailList(int hbtFlag,
 			Vector<InterfaceHbtHost> hostList) {
 		Vector<HbtNetDetail> list = new Vector<HbtNetDetail>();
-		StructHbtInfoGroupList grpList = getHbtInfoGrpList();
-		// An unloaded info list yields an empty vector, not null.
-		if (null == grpList)
-			return list;
-
-		synchronized (lock) {
+		synchronized (lock) {
+			// The list is read under the lock, so a clear or reset that lands first is seen here
+			// and a dropped list is never turned into details. An unloaded info list yields an
+			// empty vector, not null.
+			StructHbtInfoGroupList grpList = getHbtInfoGrpList();
+			if (null == grpList)
+				return list;
 			Vector<StructHbtInfoGroup> vecGrp = grpList.grpList;
 			// Hosts form the outer loop, so the results are grouped by host in hostList order,
 			// then by group and by slot within the group.
@@ -251,8 +260,10 @@
 	@Override
 	public int getCmdVersion(int cmdId) {
 		// 如果版本号无效则版本号为0
-		if (hbtVersion != null)
-			return hbtVersion.getCmdVersion(cmdId);
+		// Read once, so a clear between the test and the call cannot leave a null behind.
+		StructHbtVersion ver = hbtVersion;
+		if (ver != null)
+			return ver.getCmdVersion(cmdId);
 		else
 			return 0;
 	}
